The ghost recipe preview in the big crafting screen only helps with empty slots. If a grid slot holds the wrong item, or holds anything where the 9 by 9 pattern expects nothing, the preview says nothing about it. The player has to compare all 81 cells by eye to find the mistake. While the preview is on, slots holding a wrong or unwanted item should be clearly marked. The screen should also show how many of the pattern's required cells already hold the right item, so a large layout is easy to check and finish.

Today, when `showGhostRecipe` is on, the render method rebuilds the 81-cell layout from `getExpectedRecipe()`. It only looks at cells whose expected item is non-null. For each of those it fetches menu slot `i + 1`. Only if `slot.m_6657_()` is false does it draw the expected item and lay the 0x70FFFFFF square over it. An occupied slot is skipped entirely, whatever it holds. A cell with a null expected item never has its slot looked at.

So the preview only answers "what goes in this empty slot". It never answers "is this filled slot right", and that is the question that matters once the grid is mostly filled. Take the centre cell, i = 40, which expects `spatialUpgrade` in slot 41. If the player put an ender pearl there, the present lines see an occupied slot and draw nothing. The slot looks exactly like a correct one. The same goes for a stray item in cell 0 (slot 1), whose expected entry is `empty`. The loop skips that cell before it reads the slot. With 37 non-empty cells spread over a mirrored pattern, finding such mistakes by eye is tedious, and the preview gives no sign of progress either.

The job of this screen is to help the player build this one layout, so I want the preview to judge every grid slot. An empty slot with an expected item keeps its ghost item and white square as now. An occupied slot whose item is the expected one counts as placed. Any other occupied slot gets a red square. That covers both a wrong item in a pattern cell and any item in a cell the pattern leaves empty. Under the recipe button the screen writes "placed / needed". `needed` is the number of non-null cells in the layout.

To make this work, the slot lookup moves out of the `expectedItem != null` guard, so every cell from 0 to 80 reads slot `i + 1`. The branch then splits three ways. If `m_6657_()` is false, the ghost is drawn only when an item is expected. If the stack's item, read through `slot.m_7993_().m_41720_()`, is `==` to `expectedItem`, `placed` goes up. Otherwise the red fill is drawn. Identity comparison is right here because registered items are single instances, and that is also what the layout array holds. An occupied slot always has a real item. So when `expectedItem` is null the comparison is false and the slot falls through to the red branch, with no separate case needed.

Reading slots 1 through 81 instead of only the ones with expected items means the menu must have at least 82 slots. The old loop touched slots only up to 79, since the last non-null cell is 78. The grid is 9 by 9 and sits after slot 0, and the player inventory probably follows it, so index 81 should exist. I still have to check this against `BigCraftingMenu`, because an out-of-range index would throw every frame while the preview is on.

The red square is drawn with the same `m_280509_` fill as the ghost tint, over the same 16 by 16 area. It is drawn after `super.m_88315_`, so it covers the real item the way the white square covers a ghost item. I use a stronger alpha, 0x80FF4040, so it reads clearly over a real item. I move both colours into named constants, `GHOST_TINT` and `WRONG_TINT`, next to `TEXTURE`. Two magic hex values side by side in one loop are easy to mix up. The white value stays 0x70FFFFFF, so the ghost slots look exactly as before.

For the count line I considered a tooltip on hover that names the expected item. That would only help one slot at a time, and it would need tooltip calls beyond the `m_280072_` call this screen already makes. A single line of text uses the `m_280614_` draw call the screen already makes for the inventory label, with a literal built by `Component.m_237113_` as the button label is. It answers the overall question at a glance. I use `0x404040` for the text, the colour the inventory label already uses on this texture.

The count line goes directly under the button. The button is placed at `x + 182, y + 115` with size 50 by 20, so its bottom edge is at `y + 135`, and I draw the text at `y + 139`. To keep the text aligned with the button if either moves, the button's offsets and size become constants: `BUTTON_X = 182`, `BUTTON_Y = 115`, `BUTTON_WIDTH = 50`, `BUTTON_HEIGHT = 20`. Both `m_7856_` and the new `drawProgress` helper use them. The helper works out the same centred `x` and `y` as `m_7856_` and `m_7286_`, from `f_96543_`, `f_96544_`, `f_97726_` and `f_97727_`. The button keeps its exact position and size. The worked example in `m_7856_`, a 480-wide window giving a left edge of 303, stays true.

Here is an example with an empty grid. Today the preview draws 37 ghost items and nothing else. Afterwards it draws the same 37 ghosts and writes "0 / 37" under the button. Now suppose the player puts the spatial upgrade in slot 41, an ender pearl in slot 42 (cell 41, expected `empty`), and another ender pearl in slot 1 (cell 0, expected `empty`). The present lines show 36 ghosts and no hint that slots 1 and 42 are wrong. The new lines show the same 36 ghosts, red squares over slots 1 and 42, and "1 / 37".

The count is rebuilt on every render from the live slots, like the layout array. So it needs no extra state, and it follows the grid as items are moved. `showGhostRecipe` stays the only field the button and the render share. When the preview is off, nothing new is drawn or computed. Slot 0 is still never examined, as the existing comment says.

The class header comment describes what the preview paints, so it has to mention the red marking and the count line. The comment over the slot lookup still holds and stays with the lookup. The "Drawn after the item" remark stays with the ghost fill, where it still applies.

A test for this needs a rendering context, which is awkward for a screen. The existing test only checks that the factory produces a `BigCraftingScreen`. If the counting can be exercised, it should pin down four things: an empty grid yields 0 placed out of 37 needed; a correct item in slot 41 raises placed to 1; a wrong item in a pattern cell leaves placed unchanged; and an item in a cell whose expected entry is null never counts as placed.

@@ -1,8 +1,10 @@
 /*
  * Client screen for BigCraftingMenu. It draws a 238 by 276 region of its texture centred in the
  * window and adds a button that toggles a ghost recipe preview. While the preview is on, each
- * render paints the expected item of a fixed 9 by 9 layout into qualifying grid slots, with a
- * tinted square over each one. showGhostRecipe is the only state the button and render share.
+ * render paints the expected item of a fixed 9 by 9 layout into empty grid slots, with a tinted
+ * square over each one, puts a red square over every occupied grid slot whose item differs from
+ * the layout (including items in cells the layout leaves empty), and writes "placed / needed"
+ * under the button. showGhostRecipe is the only state the button and render share.
  */
 package com.priritro.alittlecomplication.client;
 
@@ -23,6 +25,25 @@
 
 public class BigCraftingScreen extends AbstractContainerScreen<BigCraftingMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("alittlecomplication", "textures/gui/big_crafting_table.png");
+    /**
+     * Offsets of the recipe button from the centred area, and its size.
+     */
+    private static final int BUTTON_X = 182;
+    private static final int BUTTON_Y = 115;
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Tint over an empty slot that shows a ghost item.
+     */
+    private static final int GHOST_TINT = 0x70FFFFFF;
+    /**
+     * Tint over an occupied slot whose item does not match the layout.
+     */
+    private static final int WRONG_TINT = 0x80FF4040;
+    /**
+     * Colour of the "placed / needed" line under the button.
+     */
+    private static final int PROGRESS_COLOR = 0x404040;
     /**
      * Starts off and is flipped only by the button.
      */
@@ -53,7 +74,7 @@
         // 238) / 2 = 121, so the button's left edge is at 303.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Рецепт"), (button) -> {
             this.showGhostRecipe = !this.showGhostRecipe;
-        }).m_252987_(x + 182, y + 115, 50, 20).m_253136_()); // позиция кнопки
+        }).m_252987_(x + BUTTON_X, y + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_()); // позиция кнопки
     }
 
     @Override
@@ -79,22 +100,46 @@
         if (this.showGhostRecipe) {
             // Rebuilt on every call while the preview is on. Cell i is row i / 9, column i % 9.
             Item[] expected = getExpectedRecipe();
+            int placed = 0;
+            int needed = 0;
             for (int i = 0; i < 81; i++) {
                 Item expectedItem = expected[i];
                 if (expectedItem != null) {
-                    // Cell i maps to menu slot i + 1, so slot 0 is never previewed. For example,
-                    // the centre cell i = 40 holds spatialUpgrade and is drawn over slot 41.
-                    Slot slot = this.f_97732_.f_38839_.get(i + 1);
-                    if (!slot.m_6657_()) {
-                        int slotX = this.f_97735_ + slot.f_40220_;
-                        int slotY = this.f_97736_ + slot.f_40221_;
+                    needed++;
+                }
+                // Cell i maps to menu slot i + 1, so slot 0 is never previewed. For example,
+                // the centre cell i = 40 holds spatialUpgrade and is drawn over slot 41.
+                Slot slot = this.f_97732_.f_38839_.get(i + 1);
+                int slotX = this.f_97735_ + slot.f_40220_;
+                int slotY = this.f_97736_ + slot.f_40221_;
+                if (!slot.m_6657_()) {
+                    if (expectedItem != null) {
                         guiGraphics.m_280203_(new ItemStack(expectedItem), slotX, slotY);
                         // Drawn after the item, so the square covers the ghost item.
-                        guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0x70FFFFFF); // полупрозрачная подсветка
+                        guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, GHOST_TINT); // полупрозрачная подсветка
                     }
+                } else if (slot.m_7993_().m_41720_() == expectedItem) {
+                    // An occupied cell the layout leaves empty never gets here, because its
+                    // expectedItem is null.
+                    placed++;
+                } else {
+                    // Wrong item, or any item in a cell the layout leaves empty.
+                    guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, WRONG_TINT);
                 }
             }
+            drawProgress(guiGraphics, placed, needed);
         }
+    }
+
+    /**
+     * Writes how many of the layout's non-empty cells already hold the expected item, just below
+     * the recipe button.
+     */
+    private void drawProgress(GuiGraphics guiGraphics, int placed, int needed) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        Component text = Component.m_237113_(placed + " / " + needed);
+        guiGraphics.m_280614_(this.f_96547_, text, x + BUTTON_X, y + BUTTON_Y + BUTTON_HEIGHT + 4, PROGRESS_COLOR, false);
     }
 
     @Override
